The permission tests leave gaps on both screens. The rationale test checks only the request code of the index's request, not which permission it names. It also never checks that the detail screen stays idle after the rationale is dismissed. The denied-or-empty result test covers only the detail screen, although the index answers the same request code. Both screens should be held to the same standard.

rationaleAsksAgainOnlyFromItsPositiveButton turns on the rationale and opens it on both screens. On the detail screen it presses the negative button and asserts that getLastRequestedPermission is null. On the index it presses the positive button and asserts that the last request has requestCode 2. That last check would still pass if the index asked for the wrong permission with code 2, or for several permissions at once. The test's own comment says the positive button is what requests "the permission", so I want it to pin which permission that is: exactly WRITE_EXTERNAL_STORAGE and nothing else. The negative branch also only proves that no permission was requested. It does not prove that nothing was started. A screen that fell through to the attach chooser or a settings screen after the user declined would not be caught.

deniedOrEmptyResultDoesNothing calls onRequestPermissionsResult with code 2 on the detail screen only. The rationale test shows that the index requests with the same code 2, so the index has its own result path for that code, and no test covers it. The empty-array call matters most here. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException when called with new int[0]. The test exists to catch that, but today only on one of the two screens.

I am strengthening the existing tests rather than adding new methods, because each new check belongs to the scenario the test already sets up. For the rationale, I read requestedPermissions from the same PermissionsRequest that already supplies requestCode, and compare it with assertArrayEquals, which the file already imports. On the negative branch I add assertNull on getNextStartedActivity after the existing Screens.idle(). For the results, I repeat the denial and the empty arrays on a fresh Screens.index(). I also idle both screens before asserting, so anything the handler posts has run before the test concludes that nothing started. No new imports are needed.

As an example, take the index's positive button. Today, a request of code 2 with permissions {READ_EXTERNAL_STORAGE} passes. With the new check it fails, because the expected array is {WRITE_EXTERNAL_STORAGE}. Now take the index receiving code 2 with a String[0] and an int[0]. Today that call is never made, so a handler indexing grantResults[0] goes unnoticed. With the new lines the same call throws, and the test fails with that exception instead of passing silently.

There are a few edge cases. getLastRequestedPermission is read twice on the index, and both reads return the same recorded request, so nothing is consumed between them. Calling onRequestPermissionsResult directly on the index is fine because the method is public on every Activity. The index is created fresh, so no pending pick exists. That matches the detail case, where the result also arrives with nothing pending. No existing assertion is loosened or removed.

@@ -179,6 +179,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertNull(shadowOf(detail).getLastRequestedPermission());
+        // Declining must also leave the screen where it was, without falling through to the
+        // attach chooser or anything else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // On the index, the rationale's positive button is what requests the permission, with
         // request code 2.
@@ -186,6 +189,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // The request must name the storage permission alone, not just carry the right code.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(index).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -195,7 +201,16 @@
         // must start nothing and must not fail on the empty arrays.
         detail.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         detail.onRequestPermissionsResult(2, new String[0], new int[0]);
+        Screens.idle();
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The index requests with the same code 2, so it must answer a denial and empty arrays
+        // the same way: start nothing and not fail on the empty arrays.
+        Photogallery_1596282555_310791277c index = Screens.index();
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        index.onRequestPermissionsResult(2, new String[0], new int[0]);
+        Screens.idle();
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
